A batch holds many calls, and adding a call gives back its line number. Once the response is read, that number is no use for finding out how the call fared: errors only go out as a report that replaces line numbers with method, operation code and object, so two similar calls look alike. Let a caller ask how many errors a given line has, which lines have any, and how many errors belong to no line of the batch. Answers must never come from an earlier batch or a response that failed to parse. A line number outside the batch should be rejected with an exception. Existing error reporting stays as it is.

The class builds one batched request and turns the error rows of the response back into per-call reports. The only way from an error row to a call today is processErrors. It takes the row's 1-based LINE, checks it against m_linesCount, and fetches the method, opCode and object of that row in the lines table. After that step the line number has done its work, and a caller who wants to reason by number has nothing to ask.

That matters because the number is what callers hold. The connection classes pass the result of addLine straight back to their own callers, so the code that queued a call knows it as line 2 or line 3. If two lines in one batch carry the same object, opCode and method, the three looked-up strings are identical for both, and the caller cannot tell from them which of the two went wrong.

The information is already there. The errors table has a LINE column, and the check that decides whether a LINE belongs to the batch is already written. What is missing is a way to read the table by line instead of pushing it all through the error manager. So I want a few read-only questions on the protocol itself: the error count of one line, the lines that have any errors, and the count of errors that match no line.

An obvious alternative is to hand the line number to the error manager along with the rest. That means changing the RpeContextSpi contract, which probably has implementations and callers well outside this class, and it would still force a caller to pick its own errors out of a shared report. Answering from the table keeps the whole thing local and purely additive.

The rule for matching a LINE must be the same in both routes. If the report treats LINE 5 of a four-line batch as belonging to nothing while the count treats it as something else, the two will contradict each other. I therefore move the comparison, greater than 0 and at most m_linesCount, into a small private isBatchLine and let processErrors call it. The condition is the same, so the lookup there behaves as before.

The counting itself fits in one array with a slot per line plus slot 0 for everything else. Line numbers start at 1, so slot 0 is free, and a row whose LINE is blank, zero, too large or not a number lands there. All three questions then read from the same tally and cannot disagree. The rows that match no line deserve their own question, because a caller who sees every line at zero would otherwise conclude that the batch was clean when the server rejected it as a whole.

Stale answers are the real trap. clear resets the lines and params tables and the counters, but its comment says plainly that the errors table is left alone. Suppose the first batch got an error on LINE 2, then clear is called and three new lines are added. A naive count for line 2 would find the old row and blame a call that has not even been sent. Emptying the errors table in clear would cure that, but it would also change what processErrors finds if someone reports after clearing, and I do not want to touch that.

Instead I keep a flag, m_errorsRead, that says whether the table holds a fully parsed response to the current batch. clear sets it to false. Each of the two processResponse methods sets it to false just before parsing and to true just after. If the parse throws, the second assignment is never reached, so half-read rows are not counted. While the flag is false the tally stays all zeros. processErrors ignores the flag, so its behaviour does not depend on it.

Both response paths need this, not only the stream one. RpeEspConnection calls processResponse with its incoming stream, but the SAXSource variant fills the same handler, and a caller arriving that way would otherwise always be told that there are no errors. I rely on the handler's initialize to empty the table of an earlier response when the same batch is sent twice without a clear. That is probably what it does, since processErrors would otherwise report old rows again, but it is worth checking.

Take a batch of four lines whose response carries four error rows with LINE "2", "2", "9" and "x". Under the present code the first two fetch the method, opCode and object of row 1, and the other two get null for all three; nothing gives a count. With the new questions, line 2 answers 2, line 3 answers 0, the list of lines with errors is just 2, and the errors that match no line number 2.

Now call clear and add three fresh lines. Before the next response is parsed, line 2 answers 0 and the list is empty, even though the old rows may still sit in the table. Asking for line 4 at that point throws IllegalArgumentException, because the current batch has only three. I prefer the exception to a quiet zero there: a number left over from an earlier batch is a mistake by the caller, and zero would read as success. Zero before a response is different, since it is true that no error has been read yet, and the method comment has to say so.

I count rows whatever their category. The table has a CATEGORY column, but nothing here tells me which categories there are or whether some are milder than others, so the names speak of errors and not of failed lines. If the server also sends mere warnings as rows, a filter can be added later with real knowledge of the values. The list comes back in ascending line order with each line once, however many rows it has.

I compute the tally on each question and do not store it at parse time. The error table should be short, so the cost is small, and a caller who never asks pays nothing. It also avoids a side effect: to_int logs text that is not a number, and converting every LINE during parsing would log such a value once more for everyone who only uses processErrors. The comments on the class and on clear need a few words so that they stay complete.

A test should pin down the four-row example for all three questions, the blank and zero LINE going to the unmatched count, and the exception for 0 and for one past the last line. It should also check zeros after clear and after a response that breaks off in the middle of the XML, through both processResponse variants. Finally, it should run processErrors on the same rows with a recording error manager, to confirm that the report carries the same method, opCode and object for LINE "2" and null for "9".

@@ -5,7 +5,8 @@
  * getRequest and fillRequest expose those tables as SAX events through RpeRequestSaxSource.
  * processResponse feeds the response into RpeResponseEventHandler, which was given the errors
  * table that processErrors later reads. processErrors then resolves each error row's 1-based line,
- * parameter and value numbers against the request data.
+ * parameter and value numbers against the request data. getErrorCount, getGeneralErrorCount and
+ * getLinesWithErrors answer from the same table by the line numbers that addLine returned.
  */
 package com.sap.tc.col.rpe.esp;
 
@@ -183,6 +184,11 @@
 	 */
 	protected  int  m_linesCount;
 	protected  int  m_paramsCount;
+	/**
+	 * True while the errors table holds a completely parsed response to the current lines. The
+	 * error counts depend on it, processErrors does not.
+	 */
+	private  boolean  m_errorsRead;
 	private  IRpeValueManager  m_valueManager;
 	private RpeResponseEventHandler m_responseProcessor;
 	private RpeRequestSaxSource m_requestGenerator;
@@ -211,7 +217,8 @@
 	clear()
 	{
 		// Only the lines and params tables and their counters are reset. The errors table and the
-		// value manager are not touched here.
+		// value manager are not touched here, but the error rows no longer count for any line.
+		m_errorsRead = false;
 		m_tlines.clear();
 		m_linesCount = 0;
 		m_tparams.clear();
@@ -329,7 +336,10 @@
 			// parse.
 			m_responseProcessor.initialize();			
 			reader.setContentHandler(m_responseProcessor);
+                        // Stays false when the parse fails, so that half-read rows are not counted.
+                        m_errorsRead = false;
                         reader.parse(response.getInputSource());
+                        m_errorsRead = true;
                         }			
 		catch (org.xml.sax.SAXException ex) {
 			_location.catching("processResponse",ex);
@@ -362,7 +372,10 @@
 		InputSource is = new InputSource(response);
                 m_responseProcessor.initialize();
 		// The response handler is reused here as well, so it is initialized before parsing.
+		// m_errorsRead stays false when the parse fails, so that half-read rows are not counted.
+		m_errorsRead = false;
 		parser.parse(is,m_responseProcessor);
+		m_errorsRead = true;
             }
             catch (SAXException ex) {
 		_location.catching("parseResponse",ex);
@@ -376,6 +389,80 @@
 	    }
     }
 	/**
+	 * Tells how many errors the last response holds for one line of the current batch, whatever
+	 * their category. The result is 0 as long as no response to the batch has been parsed.
+	 * @param line the 1-based line number returned by addLine.
+	 * @throws IllegalArgumentException if the current batch has no such line.
+	 */
+	public int
+	getErrorCount(int  line)
+	{
+		if (!isBatchLine(line)) {
+			throw new IllegalArgumentException(
+				"no line " + line + " in a batch of " + m_linesCount + " lines");
+		}
+		return countErrors()[line];
+	}
+
+	/**
+	 * Tells how many errors of the last response belong to no line of the current batch, because
+	 * their LINE is missing, out of range or not a number.
+	 */
+	public int
+	getGeneralErrorCount()
+	{
+		return countErrors()[0];
+	}
+
+	/**
+	 * Returns the 1-based numbers of all lines that have at least one error, in ascending order.
+	 * The array is empty when there are none or when no response has been parsed yet.
+	 */
+	public int[]
+	getLinesWithErrors()
+	{
+		final int[]  counts = countErrors();
+		final int[]  lines = new int[counts.length];
+		int  found = 0;
+		for (int line = 1; line < counts.length; ++line) {
+			if (counts[line] > 0) {
+				lines[found++] = line;
+			}
+		}
+		final int[]  result = new int[found];
+		System.arraycopy(lines, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Counts the error rows per line. Index n holds the count of line n, and index 0 holds the
+	 * rows that match no line. All counts are 0 while m_errorsRead is false.
+	 */
+	private int[]
+	countErrors()
+	{
+		final int[]  counts = new int[m_linesCount + 1];
+		if (m_errorsRead) {
+			final int  len = m_terrors.getRecordCount();
+			for (int row = 0; row < len; ++row) {
+				// Blank text gives 0 and non-numeric text a negative number: neither is a line.
+				final int  iLine = to_int(m_terrors.getStringValue(row, ERRORS_LINE));
+				++counts[isBatchLine(iLine) ? iLine : 0];
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether a 1-based line number refers to a line added since the last clear.
+	 */
+	private boolean
+	isBatchLine(int  line)
+	{
+		return line > 0 && line <= m_linesCount;
+	}
+
+	/**
 	 * Reports each row of the errors table to errorManager, replacing its numeric references with
 	 * the request data they point to. It does nothing when the table is empty.
 	 */
@@ -406,7 +493,7 @@
 				final String  object;
 				// LINE is 1-based. With 4 lines, LINE "2" reads row 1, while 0, 5 or a non-numeric
 				// LINE leaves method, opCode and object null.
-				if (iLine > 0 && iLine <= m_linesCount) {
+				if (isBatchLine(iLine)) {
 					method = m_tlines.getStringValue(iLine - 1, LINES_METHOD);
 					opCode = m_tlines.getStringValue(iLine - 1, LINES_OPCODE);
 					object = m_tlines.getStringValue(iLine - 1, LINES_OBJECT);
